The track info dialog for a stream sometimes shows stats that say nothing. Only the exact object returned by `StreamInfo.empty()` is treated as "no stats". A separately built reply with a zero status, a blank song title and all counts at zero still fills the dialog with "offline" and a column of zeros.

A song title made only of whitespace is also treated as a real title. The item title then ends in a blank line followed by spaces.

Both cases should look the same as having no stats. Real song titles should appear without stray surrounding whitespace.

Today `onStreamInfo` decides whether it has stats with `stats != null && stats != StreamInfo.empty ()`. That is an identity test, and the comment under it says so openly: the branch is skipped only for the very object `empty()` hands out. Any other `StreamInfo` that carries nothing passes the test. That includes one a parser builds for an unreadable or blank server reply. The Shoutcast text is then built from it anyway: the offline string because the status is 0, then the line for current and unique listeners, the peak and maximum listener lines and the bitrate line, every number being 0. To the user this reads as information about the station when it is really an absence of information.

The song title check has a similar weakness. It asks only `getSongTitle ().length () > 0`, so a title of a few spaces or a stray line break counts as a title. Take item title "Radio" and song title "   " with status 1. The present code produces "Radio", the line separator twice, then three spaces: a dangling blank section under the heading. A title of "  Hymn " is kept with its padding, so the dialog shows "Radio", a blank line, then "  Hymn ".

I want one notion of "these stats have something in them". It is true when the status is nonzero, the trimmed song title is non-empty, any of the four listener counts is nonzero, or the bitrate is nonzero. I add it to the existing condition next to the identity test rather than replacing that test. The identity test is cheap and already states the contract with `empty()`. Keeping it means the singleton case behaves exactly as before, even if `empty()` were ever to carry some non-zero field. The new check sits after the null test in the `&&` chain, so it never runs on null.

For the title, a small static helper returns the song title trimmed. The title branch uses that value both for its length test and for the text it appends. The content check uses the same helper, so a whitespace-only title counts as "no title" in both places and the two cannot drift apart. I considered trimming inline at each use. A single helper is clearer and keeps the existing style of short expressions in `onStreamInfo`. Both helpers are private static methods on this class. Nothing else in the program needs them, and the constructor and `onStreamInfo` keep their shapes. The construction of the callback with the activity and the track info item is therefore untouched.

I am deliberately not touching the case where the status is 0 but some counts are nonzero. There the server did report numbers, and showing them after "offline" is what the code already intends. Hiding listener lines for offline servers would be a separate display decision. Nor do I change the join with the platform line separator, the resource strings, their order, or the fields that are always cleared afterwards. I also keep the `access$` calls, `showingTrackInfo`, the dialog ids and the analytics event as they are. The header comment gains one sentence saying an empty reply is handled like no stats. The comments inside the branch change to mention the new condition and the trimming, so neither goes stale.

Two worked examples show the effect. First, a distinct `StreamInfo` with status 0, song title "", and listeners, peak, max and bitrate all 0. For item "Radio" the present code sets `trackInfoTitle` to "Radio". It also sets `trackInfoShoutcast` to the offline text followed by four lines of zero-filled resource strings. With the change, `hasContent` is false, so the else branch runs: `trackInfoTitle` is "Radio" and `trackInfoShoutcast` is "", exactly as for null or the `empty()` object. Second, status 1 and song title "  Hymn ". The Shoutcast block is unchanged, and the title becomes "Radio", a blank line, "Hymn" instead of keeping the padding.

One edge remains. If `getSongTitle ()` could return null, the present `.length ()` call would already fail. Calling `.trim ()` fails in the same way, so this is no regression. The existing code suggests the getter always returns a string, though I have not confirmed it in `StreamInfo`.

Tests should cover four cases. A freshly constructed all-zero `StreamInfo` must yield the item title and an empty Shoutcast string. A whitespace-only song title with a nonzero status must leave the title alone but still fill the Shoutcast text. A padded song title must come out trimmed after the blank line. Finally, a reply with only a nonzero bitrate, or only nonzero listeners and status 0, must still count as content and produce the full offline block. That last case pins down that the check is an "any field" test and not an "all fields" test.

@@ -2,7 +2,8 @@
  * Turns stream server statistics for an item into track info text on the screen and opens the
  * track info dialog with id 2, after closing the loading dialog with id 3. Audio41197.access$4400
  * is called before the fields are filled, and access$4800 and access$5100 after, on either side of
- * setting showingTrackInfo.
+ * setting showingTrackInfo. Stats in which every number is zero and the song title is blank are
+ * shown the same way as no stats at all.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -26,15 +27,17 @@
         // Clear any current track info
         Audio41197.access$4400 (audio);
         // Fill in the track info
-        if (stats != null && stats != StreamInfo.empty ()) {
-            // Reached only when stats is non-null and is not the same object StreamInfo.empty()
-            // returns; lines are joined with the platform line separator.
+        if (stats != null && stats != StreamInfo.empty () && hasContent (stats)) {
+            // Reached only when stats is non-null, is not the same object StreamInfo.empty()
+            // returns and carries a status, song title, listener count or bitrate; lines are
+            // joined with the platform line separator.
             String nl = System.getProperty ("line.separator");
-            if (stats.getSongTitle ().length () > 0) {
+            String songTitle = songTitleOf (stats);
+            if (songTitle.length () > 0) {
                 // Example: item title "Radio" and song title "Hymn" give "Radio", a blank line,
-                // then "Hymn".
+                // then "Hymn". Whitespace around the song title is dropped.
                 audio.trackInfoTitle = item.getTitle () + nl + nl
-                        + stats.getSongTitle ();
+                        + songTitle;
             } else {
                 audio.trackInfoTitle = item.getTitle ();
             }
@@ -57,6 +60,7 @@
                     + audio.getString (R.string.metadata_bitrate,
                     Integer.valueOf (stats.getBitrate ()));
         } else {
+            // No stats, or stats that carry nothing worth showing
             audio.trackInfoTitle = item.getTitle ();
             audio.trackInfoShoutcast = "";
         }
@@ -71,4 +75,27 @@
         // Log
         Analytics.trackEvent ("Audio", "Show Track Info", "7.html");
     }
+
+    /**
+     * Returns the song title reported by the server with surrounding whitespace removed, so that
+     * a title made only of spaces or line breaks counts as no title.
+     */
+    private static String songTitleOf (StreamInfo stats) {
+        return stats.getSongTitle ().trim ();
+    }
+
+    /**
+     * Tells whether the stats hold anything worth showing. A reply in which the status, every
+     * listener count and the bitrate are zero and the song title is blank says no more than
+     * StreamInfo.empty() does, even when it is a different object.
+     */
+    private static boolean hasContent (StreamInfo stats) {
+        return stats.getStatus () != 0
+                || songTitleOf (stats).length () > 0
+                || stats.getCurrentListeners () != 0
+                || stats.getUniqueListeners () != 0
+                || stats.getPeakListeners () != 0
+                || stats.getMaxListeners () != 0
+                || stats.getBitrate () != 0;
+    }
 }
